Each OGC service record holds an update interval and a start minute, but nothing turns those two numbers into an answer to "when does this service refresh next?" or "is it due now?". Every scheduler or page that needs this has to work out the arithmetic again, including what a missing or zero interval means and how the start minute lines up the slots. The record should answer these questions itself, for any given instant, and treat a service without a positive interval as one that is never refreshed on a timer. No stored or exchanged format should change.

The class is a plain record of one OGC service. Next to the name, layer name and URL it keeps serviceUpdateInterval and serviceStartMinute as boxed Integers, mapped to svc_update_interval and svc_strt_minute. Those two fields only mean something together: a service starts at some minute and repeats every so many minutes. Yet the class offers nothing that reads them that way. It stores them, copies them in asClientObject, applyChangesFrom and newOgcServices, and leaves them out of the business key. Each caller has to rebuild the schedule from the raw numbers.

That rebuild is where mistakes would creep in. Someone has to decide what a null interval means, what zero or a negative interval means, what a null start minute means, and whether a start minute of 70 with an hourly interval is an error or simply ten past. The answers belong with the record, since the record owns the fields. So I am adding three small public methods. The first tells whether a schedule exists at all. The second gives the next update time after a given instant. The third tells whether an update is due, given when the last one ran and what time it is now.

The units are my first choice. The field name serviceStartMinute speaks of minutes, and an interval paired with a start minute is almost certainly counted in minutes too. I write that into comments on both getters so the assumption is visible where the columns are mapped. I also add one constant, MILLIS_PER_MINUTE, taken from TimeUnit.MINUTES.toMillis(1). That is standard library and needs one new import. The constant is static, so JAXB's field access ignores it and the XML shape stays the same.

Next is the anchor for the slots. One option is the top of each hour, with updates at the start minute past it and then every interval. That breaks as soon as the interval is longer than sixty minutes. Another option is local midnight, but then the answer depends on the JVM's time zone. I anchor the slots at the epoch instead. A slot is any instant whose distance from startMinute minutes after the epoch is a whole number of intervals. The start minute is first reduced modulo the interval, so it works as a phase. For intervals that divide an hour, such as 5, 15 or 30, this gives exactly the intuitive result: updates at the start minute past each hour and then every interval. For intervals that divide a day, such as 90, the slots repeat identically every UTC day. For an interval like 7 minutes the slots do not restart at midnight. That is a consistent and documented choice rather than a surprise, and I say so in the Javadoc.

The boundary is strict. nextUpdateAfter returns the first slot strictly after the reference instant. isUpdateDue then asks whether that slot, counted from lastUpdateMillis, has been reached, meaning the slot is less than or equal to nowMillis. With a strict "after", an update that ran exactly on a slot does not count as due again at that same instant. That is the behaviour a polling scheduler needs to avoid running twice.

Take an example with interval 15 and start minute 5, and a reference 7 minutes after some whole hour. The phase is 5 minutes, or 300000 ms, inside a 900000 ms interval. The reference lies 2 minutes past the last slot, so the result is the reference minus 2 minutes plus 15, which is 20 minutes past the hour. If the reference is exactly 5 minutes past the hour, the remainder is zero and the result is 20 minutes past, not 5. Today the class returns nothing for either case, because no such method exists. A second example has interval 60 and start minute 70. The phase reduces to 10 minutes, so the slots fall at ten past every hour.

The empty cases decide the return type. When the interval is null, zero or negative, isScheduled is false and nextUpdateAfter returns null. I considered a sentinel like -1. But -1 is a legal instant one millisecond before the epoch, and the class already works with boxed numbers, so a null Long fits better. isUpdateDue treats null as never due. A null start minute is read as zero, so a service with only an interval still gets slots on the multiples of the interval. A negative start minute also works, because I reduce with a floor modulo that always returns a value in the range from zero up to the interval. Java's % operator can return a negative remainder, so a small private floorMod helper does this. I write it out rather than rely on Math.floorMod, so I do not depend on which Java level the module builds with.

Overflow matters only at the extremes. The interval as a long times 60000 stays far inside the long range even for Integer.MAX_VALUE. The subtraction of the phase from the reference could only wrap for instants near Long.MIN_VALUE, which no real clock produces. I leave that unguarded rather than add noise.

The mapping needs care, because this entity uses property access: the @Id sits on getId, so Hibernate inspects getters. isScheduled is a no-argument boolean "is" method, and a JPA provider would probably take it for a persistent property named scheduled and look for a column. I mark it @Transient, the same way getFundamentalId and getBusinessKeyHashCode already are. nextUpdateAfter and isUpdateDue take parameters, so they cannot be property accessors, and I leave them unannotated. The private helper startMinuteOrZero does not follow getter naming, so it is not mapped either. JAXB uses field access, so none of the new methods affect the XML. The schema, the table, the sequence and the XML element order all stay as they are.

Nothing else in the class has to change in behaviour. The copy methods already carry the interval and the start minute, so a copy made by asClientObject or newOgcServices reports the same schedule as its source. After applyChangesFrom, the target follows the client's schedule, including when the client has a null interval and the target therefore becomes unscheduled. The business key comment still says that the interval and the start minute do not take part in equality, and that stays true. I extend the header comment by one sentence so that it describes the new responsibility, and I add short unit comments above the two schedule getters.

The generated metamodel exposes attributes like id and comment. Nothing I add is a persistent attribute, so it gains no entries and keeps the ones it has.

A test should pin down the following. A null, zero and negative interval each give isScheduled false, a null next time and never due. Interval 15 with start 5 gives 20 past for references at 7 past and at exactly 5 past. A null start minute behaves like zero. Start 70 with interval 60 lands at 10 past. A negative start such as -5 with interval 15 lands at 10, 25, 40 and 55 past. isUpdateDue is false at the exact instant of the last update and becomes true once now reaches the next slot. A test should also check that no new column appears in the mapping, by persisting and reloading an instance in the existing persistence test setup if there is one.

I considered putting the schedule arithmetic in a separate utility. But it reads nothing except this record's two fields, and other classes of this kind have no interval or start minute. Keeping it on the entity is the direct answer to the gap.

@@ -5,7 +5,9 @@
  * the annotated getters, because the @Id sits on getId. Identity for equality and hashing is the
  * pair of service name and layer name, with the id as a hash fallback. Copies flow through three
  * methods: asClientObject makes a full copy, applyChangesFrom overwrites everything except the id,
- * and newOgcServices combines both by taking the id and then the rest.
+ * and newOgcServices combines both by taking the id and then the rest. The update interval and
+ * start minute together describe a refresh schedule, which isScheduled, nextUpdateAfter and
+ * isUpdateDue evaluate for a given instant without touching the stored or XML form.
  */
 package com.landetia.platform.webui.mapviewcontext.api.resource;
 
@@ -24,6 +26,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.concurrent.TimeUnit;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ogcServices", propOrder = {
@@ -43,6 +47,10 @@
 
     private static final long serialVersionUID = -4506122188822934977L;
 
+    // Length of one schedule step. The update interval and the start minute are both counted in
+    // minutes.
+    private static final long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
+
     private Long id;
     private String comment;
 
@@ -108,6 +116,8 @@
         this.serviceURL = value;
     }
 
+    // Minutes between two refreshes. A null, zero or negative value means the service has no
+    // refresh schedule.
     @Basic
     @Column(name = "svc_update_interval")
     public Integer getServiceUpdateInterval() {
@@ -118,6 +128,8 @@
         this.serviceUpdateInterval = value;
     }
 
+    // Phase of the refresh schedule in minutes. It is reduced modulo the update interval, so 70
+    // with an interval of 60 means ten past the hour. A null value counts as 0.
     @Basic
     @Column(name = "svc_strt_minute")
     public Integer getServiceStartMinute() {
@@ -136,6 +148,58 @@
 
     public void setLastCurrentBuffer(final Integer value) {
         this.lastCurrentBuffer = value;
+    }
+
+    /**
+     * Tells whether this service has a usable refresh schedule, that is a positive update
+     * interval. A service without one is never refreshed on a timer.
+     *
+     * @return true if the update interval is set and greater than zero
+     */
+    @Transient
+    public boolean isScheduled() {
+        return (getServiceUpdateInterval() != null) && (getServiceUpdateInterval().intValue() > 0);
+    }
+
+    /**
+     * Returns the first scheduled refresh strictly after the given instant.
+     * <p>
+     * Slots are anchored at the epoch (UTC): a slot is every instant lying a whole number of
+     * update intervals away from the start minute. For intervals that divide an hour this means
+     * the start minute past each hour and then every interval, for example 5, 20, 35 and 50 past
+     * for an interval of 15 and a start minute of 5. Intervals that divide a day repeat the same
+     * slots every UTC day; other intervals run on without restarting at midnight.
+     *
+     * @param referenceMillis the instant to search from, in milliseconds since the epoch
+     * @return the next slot in milliseconds since the epoch, or null if the service is not
+     *         scheduled
+     */
+    public Long nextUpdateAfter(final long referenceMillis) {
+        if (!isScheduled()) {
+            return null;
+        }
+        final long intervalMillis = getServiceUpdateInterval().longValue() * MILLIS_PER_MINUTE;
+        final long phaseMillis = floorMod(startMinuteOrZero() * MILLIS_PER_MINUTE, intervalMillis);
+        final long sinceLastSlot = floorMod(referenceMillis - phaseMillis, intervalMillis);
+        return Long.valueOf(referenceMillis - sinceLastSlot + intervalMillis);
+    }
+
+    /**
+     * Tells whether a refresh is due, that is whether the first slot after the last refresh has
+     * been reached. A refresh that ran exactly on a slot is not due again at that same instant.
+     *
+     * @param lastUpdateMillis when the service was last refreshed, in milliseconds since the epoch
+     * @param nowMillis the current instant, in milliseconds since the epoch
+     * @return true if the service is scheduled and its next slot is at or before nowMillis
+     */
+    public boolean isUpdateDue(final long lastUpdateMillis, final long nowMillis) {
+        final Long next = nextUpdateAfter(lastUpdateMillis);
+        return (next != null) && (next.longValue() <= nowMillis);
+    }
+
+    // The start minute as a long, with null read as 0.
+    private long startMinuteOrZero() {
+        return (getServiceStartMinute() == null) ? 0L : getServiceStartMinute().longValue();
     }
 
     @Override
@@ -214,4 +278,11 @@
         ogcServices.applyChangesFrom(aClientObject); // applies the rest of the fields
         return ogcServices;
     }
+
+    // Remainder that is never negative for a positive modulus, unlike the % operator, so that
+    // negative start minutes still fall inside one interval.
+    private static long floorMod(final long value, final long modulus) {
+        final long remainder = value % modulus;
+        return (remainder < 0) ? remainder + modulus : remainder;
+    }
 }
